The microphone's level bar can freeze. Passing 0 to setProgress makes the crop fail, so the previous bar stays on screen, even during silence. The bar also jumps straight to each new reading and only shows it at the next 75 ms animation tick. Every update allocates a fresh cropped bitmap.

The bar should follow the level properly. It should rise at once when the level goes up, fall smoothly when it drops, and be empty at level 0. Each listening session should start from an empty bar, not from the leftovers of the last one.

Today setProgress clamps the value to 0 through 100 and inverts it. It scales the result by the progress image height and crops a new bitmap from that row down to the bottom. onDraw then draws the cropped bitmap so that its bottom edge sits at barY. With a 200 px progress image and a value of 30, the inverted 70 gives a crop top of 140, so the bar is 60 px tall. The trouble is at 0. The inverted value is 100, the crop top equals the image height, and the crop height is zero. createBitmap rejects that, the catch prints the stack trace, and barBitmap keeps whatever it held before. So after a loud sound followed by silence, the bar stays at the loud height until some non-zero value comes in. The comment above setProgress already admits that the previous bar stays.

There are two more weaknesses. First, setProgress never asks for a redraw. A new level only appears when the code-99 chain next calls invalidate, which happens every 75 ms and only while listening. Second, every reading allocates a whole bitmap just to show a slice of an image we already hold.

I want the bar driven by a level instead of by a cropped copy. I will keep two values. targetLevel is the clamped number last passed to setProgress. shownLevel is a float that the bar is actually drawn at. A rise shows at once, because that is what a level meter should do when someone starts speaking. A fall moves down by a fixed step at a fixed interval, so the bar drains instead of snapping. Drawing uses the progress image directly with a source Rect and a destination RectF, so nothing is allocated per reading and a height of zero simply means drawing nothing.

For the timing I considered reusing the code-99 tick. It runs only while listening and only every 75 ms, which is coarse for a falling bar. Tying the bar to it would also mix two unrelated animations in one counter. Instead I give the level its own message, code 100, on the same handler. It is sent every LEVEL_INTERVAL of 30 ms and lowers shownLevel by LEVEL_FALL_STEP of 4 each time, so a full bar drains in 25 steps, about 750 ms. The message reschedules itself only while shownLevel is still above targetLevel, so it costs nothing once the bar has settled.

Threading matters here. The handler binds to the looper of the thread that built the view. setProgress is fed from recognition callbacks, and the view should not depend on which thread those arrive on. So setProgress only stores targetLevel and posts code 100 if none is pending. Posting a message is safe from any thread. All changes to shownLevel during normal updates, and the invalidate that follows, happen inside handleMessage on the view's own thread. In the handler, a target at or above shownLevel is copied straight into shownLevel. A lower target pulls shownLevel down by the step, never below the target, and reschedules if it is still above. Every run ends with invalidate, so the bar repaints on its own instead of waiting for the circle's tick.

One consequence of the pending-message check is worth noting. If a fall step is already scheduled when a louder reading arrives, the rise waits for that pending message, at most 30 ms, rather than being handled instantly. I accept that. The alternative is to remove and resend the message on every reading, and with readings arriving frequently that would keep restarting the fall timing.

In onDraw, the crop top is (100 − shownLevel) × image height / 100, truncated to an int, and the bar height is the image height minus that top. For whole levels this reproduces the old integer crop. At 30 with a 200 px image, 70 × 200 / 100 is exactly 140, so the bar is again 60 px tall at the same position: left edge at barX, bottom at barY, width equal to the image width. Fractional levels during a fall just give intermediate heights. For example, 26.5 gives a top of 147 and a bar of 53 px. When the top reaches the image height, nothing is drawn, which is the empty bar that 0 should mean.

Take the earlier example and then call setProgress(0). Today the crop throws and the 60 px bar stays. With the new lines, targetLevel becomes 0 and shownLevel steps 26, 22, 18, 14, 10, 6, 2, 0 over eight messages, roughly 210 ms. After that the bar disappears and the messages stop. A following setProgress(80) lifts shownLevel straight to 80 at the next code-100 run, giving a 160 px bar, since 20 × 200 / 100 puts the top at 40.

Stopping is the other edge. When setListening(false) is called, the bar is no longer drawn. A fall still in progress would otherwise resume, half drained, when the next session starts. So on stop I remove any pending code-100 message and zero both levels. The next session then begins with an empty bar. The program already follows setListening(false) with setProgress(0), which now just posts one message that confirms 0 and repaints. Nothing breaks if a caller skips that call.

The drawing condition changes from barBitmap being non-null to progressBitmap being non-null. The bar still needs listening to be true, and its position still comes from barX and barY as set in onLayout. Previously, calling setProgress before setBitmap threw a caught null-pointer exception and produced nothing. Now the level is simply remembered and shows once the images exist. The barBitmap field is private and has no other purpose, so it goes away in favour of the two reusable rects. Rect and RectF need imports. The header comment describing setProgress as cropping becomes false, and so does the javadoc about createBitmap rejecting zero, so both are rewritten.

Nothing about the circle changes. Message 99, count, radius and alpha behave as before, and the new branch sits beside the existing one in handleMessage. The public methods keep their signatures, so setBitmap, setListening and setProgress with a scaled decibel value all compile and behave as callers expect. The one visible difference is that the bar now empties at 0 and drains on drops, which is exactly what is asked for.

A test should pin down several things. A rise to 30 shows 60 px on a 200 px image. A drop to 0 ends with nothing drawn after eight fall steps instead of a stuck bar. Values below 0 or above 100 clamp as before. setListening(false) leaves no pending code-100 message and both levels at 0. Repeated setProgress calls during a fall never queue more than one code-100 message.

@@ -3,8 +3,8 @@
  * behind it. A Handler message with code 99 advances a tick counter every 75 ms, derives radius
  * and alpha from it, and invalidates the view. The message reschedules itself only while
  * listening; setListening and the window becoming visible restart it. setBitmap supplies the
- * images, setProgress crops the bar from the progress image, and onLayout centres the background
- * and places the bar.
+ * images, setProgress sets the level the bar follows (rising at once, falling step by step on a
+ * separate message with code 100), and onLayout centres the background and places the bar.
  */
 package com.ralterel.leting.view;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -36,10 +38,27 @@
 	
 	private Bitmap bgBitmap;
 	private Bitmap progressBitmap;
-	private Bitmap barBitmap;
+	/**
+	 * Level the bar is heading for, 0 to 100, as last passed to setProgress.
+	 */
+	private int targetLevel;
+	/**
+	 * Level the bar is drawn at; jumps up to targetLevel and falls toward it by LEVEL_FALL_STEP.
+	 */
+	private float shownLevel;
+	private final Rect barSrc = new Rect();
+	private final RectF barDst = new RectF();
 	private float barX,barY;
 	private float bgX,bgY;
 	private static final int MAX_COUNT = 20;
+	/**
+	 * Delay in ms between two fall steps of the level bar (message 100).
+	 */
+	private static final int LEVEL_INTERVAL = 30;
+	/**
+	 * Level points the bar drops per step, so a full bar drains in 25 steps.
+	 */
+	private static final float LEVEL_FALL_STEP = 4f;
 	
 	public MicView(Context context) {
 		super(context);
@@ -91,9 +110,10 @@
 	}
 	
 	/**
-	 * Example: progress 30 with a 200 px image inverts to 70, so rows 140 to 199 are kept and the
-	 * bar is 60 px tall. At 0 the crop height is zero, which createBitmap rejects; the exception
-	 * is caught and the previous bar stays.
+	 * Sets the level, clamped to 0..100, that the bar follows. The level is applied by message
+	 * 100 on the handler's thread: a higher level shows at once, a lower one is reached by
+	 * falling LEVEL_FALL_STEP every LEVEL_INTERVAL ms. Example: 30 with a 200 px image gives a
+	 * 60 px bar; a following 0 drains it in eight steps and then nothing is drawn.
 	 */
 	public void setProgress(int progress) {
 		if (progress <= 0) {
@@ -102,13 +122,9 @@
 		if (progress > 100) {
 			progress = 100;
 		}
-		progress = 100 - progress;
-		try {
-			final int pHeight = progressBitmap.getHeight();
-			progress = progress * pHeight / 100;
-			barBitmap = Bitmap.createBitmap(progressBitmap, 0, progress, progressBitmap.getWidth(), progressBitmap.getHeight() - progress);
-		}catch (Exception e) {
-			e.printStackTrace();
+		targetLevel = progress;
+		if (!handler.hasMessages(100)) {
+			handler.sendEmptyMessage(100);
 		}
 	}
 
@@ -117,6 +133,11 @@
 		if (isListening) {
 			handler.removeMessages(99);
 			handler.sendEmptyMessage(99);
+		} else {
+			// Start the next session with an empty bar instead of a half-finished fall.
+			handler.removeMessages(100);
+			targetLevel = 0;
+			shownLevel = 0;
 		}
 	}
 	
@@ -132,10 +153,16 @@
 				paint.setAlpha(255);
 				canvas.drawBitmap(bgBitmap, bgX, bgY, paint);
 			}
-			if (barBitmap != null && isListening) {
-				paint.setAlpha(255);
-				// The bar's bottom edge sits at barY, so a taller bar grows upward.
-				canvas.drawBitmap(barBitmap, barX, barY-barBitmap.getHeight(), paint);
+			if (progressBitmap != null && isListening) {
+				final int pHeight = progressBitmap.getHeight();
+				final int top = (int) ((100 - shownLevel) * pHeight / 100);
+				if (top < pHeight) {
+					barSrc.set(0, top, progressBitmap.getWidth(), pHeight);
+					// The bar's bottom edge sits at barY, so a taller bar grows upward.
+					barDst.set(barX, barY - (pHeight - top), barX + progressBitmap.getWidth(), barY);
+					paint.setAlpha(255);
+					canvas.drawBitmap(progressBitmap, barSrc, barDst, paint);
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -192,6 +219,18 @@
 				}
 				radius = delta * count;
 				invalidate();
+			} else if (msg.what == 100) {
+				// A louder level shows at once; a quieter one is approached one step per message,
+				// and the message stops rescheduling once the bar has reached the target.
+				if (targetLevel >= shownLevel) {
+					shownLevel = targetLevel;
+				} else {
+					shownLevel = Math.max(targetLevel, shownLevel - LEVEL_FALL_STEP);
+					if (shownLevel > targetLevel) {
+						sendEmptyMessageDelayed(100, LEVEL_INTERVAL);
+					}
+				}
+				invalidate();
 			}
 		}
 	};
